A file class can have several class entries, but entry lookup by index reads only the first one. Any entry item stored on the second or a later class entry can never be reached: its index comes back null, as if it did not exist. If the first class entry's metadata has no item list, every index gives null, even when later entries have items. Entry items should be numbered across all class entries in list order. Callers also need a way to learn how many entry items there are and to get them all at once.

Today `entryAt` takes `ListUtils.firstOrNull` of the package data's `classEntries` and looks no further. It fetches the `EntryList` extension from that entry's `metadata` and, if its `items` list is not null, returns `ListUtils.getOrNull(index, items)`. Every other class entry is ignored. The comment on the method says so: only the first class entry is read. The class header comment repeats it. So the index space of entries is simply the first entry's item list.

That is at odds with the rest of the class. `collectClassLists` walks every class entry in list order and appends each one's `members`. So the class already treats the entry list as one ordered sequence whose parts belong together. Entry items are the one place where later entries are dropped. If a second class entry carries items, no index reaches them. If the first entry's metadata has no item list, the whole lookup collapses to null, whatever the other entries hold.

What I want is a single global numbering. Index zero is the first item of the first entry that has items. The numbering runs through that entry's items and then carries on into the next entry's items, in the order of `classEntries`. This matches how `collectClassLists` concatenates members, so a reader of the class sees one rule for both.

I considered a second lookup that takes an entry position and an item index, leaving `entryAt` as it is. But `entryAt` is an override, so it is probably called through the base container with one flat index. A pair-based method would not help those callers. The first-entry-only behaviour also looks more like a shortcut than a contract. Numbering across entries keeps every index that works today working the same way. It only turns some of today's nulls into real items.

The core is a loop over the class entries that keeps a `remaining` counter. For each entry I fetch its item list. If the list is shorter than or equal to `remaining`, I subtract its size and move on. Otherwise I return `items.get(remaining)`. If the loop runs out, the result is null, just as an out-of-range index gives null today. A negative index returns null at once, before any lookup, so the subtraction logic never sees it. `getOrNull` very likely returns null for a negative index as well, so that case does not change.

Entries whose metadata has no item list contribute nothing and are skipped. Today such a first entry ends the lookup with null. Under the new rule it simply occupies no positions, which is the only reading consistent with a flat numbering. I keep the existing way of reading the extension exactly: `EntryList.KEY`, the `key.getClass()` null check, and the cast of `SharedUtils.extensionOf` on `metadata`. I move it into a small private helper so the lookup, the count and the collection all read the items the same way. If `extensionOf` returns null for an entry, dereferencing `.items` throws just as it does now for the first entry. The difference is that a later entry's extension is only reached when the index runs past the earlier entries. I do not want to quietly swallow that failure when the first entry would still throw.

Callers walking entries by index need to know where to stop. Without that, the only signal is a null, and a null can't be told apart from an item that is itself null in the list. So I add a public count that sums the sizes of all non-null item lists. Valid indices for `entryAt` then run from zero up to, but not including, that count. I also add a method that returns all items as one `ArrayList`, built in the same order, so that position i of the result is what `entryAt(i)` returns. It mirrors `collectClassLists`, which already returns an `ArrayList` of members, and it uses `addAll` from the standard collection API.

All three need the class entry list. So I add a private accessor for `classEntries` from the lazily built package data, and `collectClassLists` uses it too instead of repeating the cast. Its behaviour does not change: it still reads the same value and appends members in list order. Reading through `data.getValue()` keeps the PUBLICATION lazy semantics intact. Whichever thread's package data wins is the one every lookup sees.

Two examples make the difference concrete. Take two class entries, the first with items [a, b] and the second with [c]. Today `entryAt(0)` gives a and `entryAt(2)` gives `getOrNull(2, [a, b])`, which is probably null. Under the new lines `entryAt(0)` still gives a, `entryAt(2)` gives c, and `entryAt(3)` gives null. The count is 3 and the collected list is [a, b, c]. Now take a first entry with no item list and a second with [c]. Today `entryAt(0)` is null, because the first entry's items are null. Under the new lines it is c and the count is 1.

An empty class entry list behaves as before. `firstOrNull` returned null today and `entryAt` then gave null. The new loop never runs and also gives null, the count is zero and the collection is empty. Indices that land inside the first entry's items are answered from that entry exactly as today. The element at that position is returned as it stands, even if it is null.

The class header comment says entries come from the first class entry's metadata, and the comment inside `entryAt` says only the first class entry is read. Both become false, so I rewrite them to describe numbering across all class entries. The comment that an entry without an item list gives null also has to change, since such an entry is now skipped. Nothing else in the header changes. Property and function lookups, `methodOwner`, equality, hashing and text are untouched.

A test should build package data with several class entries. One should have an item list, one should have none, and one more should have items. It should then check that `entryAt` walks them in order across the boundary and that the count equals the total number of items. It should check that the collected list matches `entryAt` at every position, and that a negative index and the index equal to the count both give null. A second case should pin down that an empty entry list gives null, zero and an empty list.

@@ -2,8 +2,9 @@
  * Reflection container for a file-level class whose declarations come from package data built
  * lazily once. PUBLICATION mode lets racing threads each compute that data, but all of them then
  * see one published value. Property and function lookups by name go to the data's scope. A local
- * property by index is decoded from the package proto, and entries come from the first class
- * entry's metadata. Equality, hash and text rest on the wrapped Java class alone.
+ * property by index is decoded from the package proto, and entries are numbered across the
+ * metadata of all class entries in list order. Equality, hash and text rest on the wrapped Java
+ * class alone.
  */
 package unnamed;
 
@@ -75,18 +76,35 @@
 
     @Override
     public final EntryItem entryAt(int index) {
-        // Only the first class entry is read; an empty entry list gives null.
-        ClassEntry first = (ClassEntry) ListUtils.firstOrNull((List) ((PackageData) this.data.getValue()).classEntries.getValue());
-        if (first != null) {
-            EntryKey key = EntryList.KEY;
-            key.getClass();
-            ArrayList items = ((EntryList) SharedUtils.extensionOf(first.metadata, key)).items;
-            // An entry whose metadata has no item list gives null.
-            if (items != null) {
-                return (EntryItem) ListUtils.getOrNull(index, items);
+        // Entries are numbered across all class entries in list order: the items of the first
+        // entry come first, then those of the next, and so on. A negative index, an index past
+        // the last item or an empty entry list gives null.
+        if (index < 0) {
+            return null;
+        }
+        int remaining = index;
+        for (ClassEntry entry : classEntries()) {
+            ArrayList items = entryItemsOf(entry);
+            // An entry whose metadata has no item list contributes no items.
+            if (items == null) {
+                continue;
             }
+            if (remaining < items.size()) {
+                return (EntryItem) items.get(remaining);
+            }
+            remaining -= items.size();
         }
         return null;
+    }
+
+    private static ArrayList entryItemsOf(ClassEntry entry) {
+        EntryKey key = EntryList.KEY;
+        key.getClass();
+        return ((EntryList) SharedUtils.extensionOf(entry.metadata, key)).items;
+    }
+
+    private List<ClassEntry> classEntries() {
+        return (List) ((PackageData) this.data.getValue()).classEntries.getValue();
     }
 
     @Override
@@ -94,6 +112,19 @@
         Class cls = (Class) ((PackageData) this.data.getValue()).facadeClass.getValue();
         // Falls back to the wrapped class when no facade class is known.
         return cls == null ? this.jClass : cls;
+    }
+
+    public final int entryCount() {
+        // Counts the items of every class entry, so valid entryAt indices run from zero up to,
+        // but not including, this number. Entries without an item list count as empty.
+        int count = 0;
+        for (ClassEntry entry : classEntries()) {
+            ArrayList items = entryItemsOf(entry);
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,11 +137,24 @@
     }
 
     public final ArrayList collectClassLists() {
-        List<ClassEntry> list = (List) ((PackageData) this.data.getValue()).classEntries.getValue();
+        List<ClassEntry> list = classEntries();
         ArrayList arrayList = new ArrayList();
         // Members of every entry are appended in list order, and no entries gives an empty list.
         for (ClassEntry fileClassInfo : list) {
             CollectionUtils.addAll(arrayList, fileClassInfo.members);
+        }
+        return arrayList;
+    }
+
+    public final ArrayList collectEntries() {
+        ArrayList arrayList = new ArrayList();
+        // Items of every entry are appended in list order, so position i holds entryAt(i);
+        // entries without an item list add nothing, and no entries gives an empty list.
+        for (ClassEntry entry : classEntries()) {
+            ArrayList items = entryItemsOf(entry);
+            if (items != null) {
+                arrayList.addAll(items);
+            }
         }
         return arrayList;
     }
